Consent is only ever asked for once. Whether the privacy gate appears depends solely on whether the first-run key exists, so anyone who agreed once never sees the notice again, even after its permission list or third-party SDK section changes. When the notice changes in substance, users who agreed to an earlier version should see the gate again, with a short note explaining that the statement has been updated. Users who already agreed to the current wording must still go straight to the main screen. The existing stored key must keep its current meaning.

Today `hasAgreed` opens the preferences file named by `PREF_NAME` and returns whether `KEY_FIRST_RUN` is present. The stored value does not matter, because `agreeAndEnter` always writes the int 0 under that key. So consent is a single yes-or-no mark. There is no record of which wording of `NOTICE` the user actually saw. `NOTICE` is long and very specific: seventeen permissions with purposes, a third-party SDK section about device identifiers, and a guardian section. Text like that is exactly what changes between releases, and a privacy gate that cannot ask again after such a change leaves the app with no way to get fresh consent short of renaming the key.

Renaming `KEY_FIRST_RUN` is the obvious shortcut, and I reject it. The preference file name suggests that other parts of the program, probably the engine side, read the same file and perhaps this key. Changing its name or its stored value could break them. The key should keep being written exactly as now, an int 0 under `firstRunKey`. The notice revision belongs in a second key next to it.

I add a constant `NOTICE_VERSION`, starting at 1, and a key `KEY_NOTICE_VERSION` whose stored value is "privacyNoticeVersion". A new helper, `agreedNoticeVersion`, returns 0 when `KEY_FIRST_RUN` is missing. Otherwise it returns the stored revision, defaulting to 1 when the revision key is absent. That default is what keeps existing installs unchanged. A user who agreed before revisions were tracked has only `firstRunKey`, counts as having accepted revision 1, and since the current revision is 1 they skip the gate just as they do today. `hasAgreed` becomes a comparison: the agreed revision must be at least `NOTICE_VERSION`.

I compare with "at least" rather than equality on purpose. If a build with a lower constant ever runs against preferences written by a newer build, for example after a downgrade, the user has already seen a newer wording, and showing an older one would only be noise.

Error handling follows the file's existing pattern. The old `hasAgreed` wrapped everything in a catch of `Throwable` and fell back to "not agreed", so the dialog shows. The helper does the same and returns 0 on any failure. That covers a `ClassCastException` from `getInt` if something else ever wrote a non-int under the new key. In that case the user simply sees the gate again and agreeing overwrites the value. `SharedPreferences` is already imported, so the helper needs no new import.

`agreeAndEnter` now writes the revision in the same `commit` as the first-run key, by chaining one more `putInt(KEY_NOTICE_VERSION, NOTICE_VERSION)`. Both values therefore land together or not at all. If the write fails, the existing comment still holds: the user enters, and the dialog comes back on the next start. I extend that comment to mention the revision.

The second half of the feature is telling a returning user why they are seeing the dialog again. In `buildRoot` I insert a small text row between the header and the scroll view, but only when `agreedNoticeVersion()` is greater than 0. `buildRoot` only runs after `hasAgreed` returned false, so a positive value there means an earlier revision was accepted and the current one was not.

The row uses a new pale blue background constant, `COLOR_BANNER_BG`, in the same commented ARGB style as the rest of the palette, with `COLOR_LINK` for the text. Its horizontal padding matches the 22 dp used by the notice and the footer. It sits outside the scroll view so it stays visible while the notice scrolls. The scroll view keeps its zero height and weight 1, so it simply takes what is left after the header, the note and the footer. The card's fixed size does not change.

Calling `agreedNoticeVersion` a second time in `buildRoot` costs one more preference read on the dialog path only. That is cheaper to reason about than threading a value from `onCreate` through `buildRoot`'s signature.

Declining needs no new code. `finishAffinity` still runs and nothing is written. A returning user who declines an updated notice keeps their old stored revision, and the gate shows again, with the note, on the next start, because the comparison still fails. I considered clearing the old consent on decline, but that would touch `KEY_FIRST_RUN`, which other code may rely on. It also gains nothing, since the gate already blocks entry.

Some text has to change with the code. The class header says onCreate launches at once when the stored key is present, which is no longer true on its own. The comment in `onCreate` says returning users skip the UI. The `PREF_NAME` note says `hasAgreed` and `agreeAndEnter` must share the name, and now the helper reads the file as well. I correct all three.

Here are the values for the main cases. On a fresh install, `firstRunKey` is missing, so the helper returns 0. The condition 0 ≥ 1 fails, the dialog shows, and the note does not show because 0 is not greater than 0. After tapping agree, the file holds `firstRunKey` = 0 and `privacyNoticeVersion` = 1, and the next start evaluates 1 ≥ 1 and launches the main activity at once, exactly as before. For an install that agreed under the old code, the file holds only `firstRunKey` = 0, the helper defaults to 1, and 1 ≥ 1 launches at once with no visible change. If a later release raises `NOTICE_VERSION` to 2, that same old install evaluates 1 ≥ 2, which fails. The dialog shows, and because 1 > 0 the update note appears above the notice. Agreeing then stores 2.

Nothing about the Robolectric flow that builds the activity with `setup()` and later launches it again should differ. A fresh test environment has empty preferences, so the first launch shows the dialog as today. Agreeing writes both keys, so a second launch still skips straight to the main activity.

Tests should pin down four things. First, after agreeing, the preferences hold the new key with the current revision while `firstRunKey` is still the int 0. Second, preferences containing only `firstRunKey` still count as agreed and set no content view. Third, a stored revision below the current one brings the dialog back. Fourth, the update note appears only in that last case and not on a first run. The third may need the test to write a stored revision of 0 while `firstRunKey` is present, because the helper would then report 0 and treat it as not agreed. So the note case is best tested by raising the constant in a dedicated build, or by accepting that it can only be exercised once a revision beyond 1 exists.

@@ -5,10 +5,12 @@
  * notice for users under 14.
  *
  * Shows a first-run consent dialog and hands off to the activity class named com.lorvevik.wow.Tool
- * once consent is recorded. onCreate checks shared preferences for a stored key and launches
- * straight away if it is present. Otherwise it builds a dimmed screen with a card that holds a
- * header, a scrollable notice and two buttons. Accepting writes the key, swaps in a splash layout
- * and starts the main activity after a delay, while declining calls finishAffinity. The launching
+ * once consent is recorded. onCreate checks shared preferences for a stored key and the notice
+ * revision it was given for, and launches straight away if that revision is current. Otherwise it
+ * builds a dimmed screen with a card that holds a header, an update note when an earlier revision
+ * was accepted, a scrollable notice and two buttons. Accepting writes the key and the revision,
+ * swaps in a splash layout and starts the main activity after a delay, while declining calls
+ * finishAffinity. The launching
  * flag is shared by the launch path and onStop, so the gate finishes itself once the started
  * activity has hidden it.
  */
@@ -87,6 +89,7 @@
      */
     private static final int GRADIENT_LEFT     = 0xFF15BDFD; // #15bdfd
     private static final int GRADIENT_RIGHT    = 0xFF0789FB; // #0789fb
+    private static final int COLOR_BANNER_BG   = 0xFFEAF5FF; // #eaf5ff
 
     // 隐私声明完整文本
     private static final String NOTICE =
@@ -151,13 +154,28 @@
             "注册地址：示例市示例区示例路1号101室";
 
     /**
-     * Preference file name. hasAgreed and agreeAndEnter must both use this same name, or stored
-     * consent would never be found.
+     * Preference file name. agreedNoticeVersion and agreeAndEnter must both use this same name, or
+     * stored consent would never be found.
      */
     private static final String PREF_NAME = "com.lorvevik.wow.v2.playerprefs";
     private static final String URL_CHILD = "https://policy.example/kd-policy.html";
     private static final String URL_PRIVACY = "https://policy.example/privacy-policy.html";
     private static final String URL_USER = "https://site.example/user-policy-wlzg.html";
+
+    /**
+     * Revision of NOTICE. Raise it whenever the notice changes in substance, so that users who
+     * agreed to an earlier revision see the gate again.
+     */
+    private static final int NOTICE_VERSION = 1;
+    /**
+     * Key holding the revision of the notice the user last agreed to. It is stored next to
+     * KEY_FIRST_RUN, which keeps its own meaning and value.
+     */
+    private static final String KEY_NOTICE_VERSION = "privacyNoticeVersion";
+    /**
+     * Shown above the notice when the user agreed to an earlier revision.
+     */
+    private static final String NOTICE_UPDATED = "我们更新了隐私声明，请重新阅读并确认后继续使用。";
 
     /**
      * Set true just before the main activity is started. onStop reads it to decide whether to
@@ -179,8 +197,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning users skip the UI entirely and no content view is ever set. The gate then
-        // closes itself in onStop once the main activity covers it.
+        // Returning users who agreed to the current notice revision skip the UI entirely and no
+        // content view is ever set. The gate then closes itself in onStop once the main activity
+        // covers it.
         if (hasAgreed()) {
             launchMain();
             return;
@@ -190,14 +209,29 @@
         setContentView(buildRoot());
     }
 
+    /**
+     * True when the stored consent covers the current notice revision or a later one.
+     */
     private boolean hasAgreed() {
+        return agreedNoticeVersion() >= NOTICE_VERSION;
+    }
+
+    /**
+     * Revision of the notice the user agreed to, or 0 if no consent is stored.
+     */
+    private int agreedNoticeVersion() {
         try {
-            // Only the key's presence counts, not its value, so the 0 written by agreeAndEnter is
-            // enough. Any failure while reading preferences counts as not yet agreed, so the
-            // dialog shows.
-            return getSharedPreferences(PREF_NAME, MODE_PRIVATE).contains(KEY_FIRST_RUN);
+            // Only the first-run key's presence marks consent, not its value, so the 0 written by
+            // agreeAndEnter is enough. Consent stored before revisions were recorded has no
+            // revision key and counts as revision 1. Any failure while reading preferences counts
+            // as not yet agreed, so the dialog shows.
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            if (!prefs.contains(KEY_FIRST_RUN)) {
+                return 0;
+            }
+            return prefs.getInt(KEY_NOTICE_VERSION, 1);
         } catch (Throwable ignored) {
-            return false;
+            return 0;
         }
     }
 
@@ -294,11 +328,12 @@
 
     private void agreeAndEnter() {
         try {
-            // commit writes synchronously, so the key is stored before the splash appears. A
-            // failed write is swallowed and the user still enters, but the dialog returns on the
-            // next start.
+            // commit writes synchronously, so the key and the agreed notice revision are stored
+            // together before the splash appears. A failed write is swallowed and the user still
+            // enters, but the dialog returns on the next start.
             getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
                     .putInt(KEY_FIRST_RUN, 0)
+                    .putInt(KEY_NOTICE_VERSION, NOTICE_VERSION)
                     .commit();
         } catch (Throwable ignored) {
         }
@@ -437,6 +472,20 @@
                 Gravity.END | Gravity.BOTTOM);
         iconParams.rightMargin = dp(15);
         header.addView(icon, iconParams);
+
+        // The dialog only shows when the current revision is not agreed, so any stored revision
+        // here is an earlier one. The note stays outside the scroll view so it is always visible.
+        if (agreedNoticeVersion() > 0) {
+            TextView updated = new TextView(this);
+            updated.setText(NOTICE_UPDATED);
+            updated.setTextSize(13);
+            updated.setTextColor(COLOR_LINK);
+            updated.setBackgroundColor(COLOR_BANNER_BG);
+            updated.setPadding(dp(22), dp(8), dp(22), dp(8));
+            card.addView(updated, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
